The refuelling details screen always opens sorted newest-first. Someone who prefers the ascending order has to tap the sort button again on every visit, for every car and every day they open from the list. Which sort button shows at first also depends only on the layout's defaults, not on the order the screen actually requests.

The screen should open in the direction the user last chose, and descending the first time. The visible sort button should always match the order being requested, so that the screen and the data never disagree.

The screen builds its request in getData from three values: carId, checkDate and the field order. The field starts as "DESC" and nothing sets it from outside. The only code that changes it is onClick. There, tapping tvSortOn sets "ASC" and tapping tvSortOff sets "DESC". Each branch then calls onRefresh, hides the tapped button and shows the other one. The choice lives only as long as the activity instance.

Backing out to the list and opening another day builds a fresh instance. That instance requests "DESC" again. A user who reads the entries oldest-first pays one extra request, and one extra tap, per visit.

There is a quieter gap next to that one. initViews finds both sort buttons but never sets their visibility. Whether the ascending or the descending button shows at first is left entirely to the XML. The layout probably shows the ascending button first, which matches the "DESC" default. Still, nothing in this class ties the two together. If the starting order ever comes from anywhere but the hard-coded initialiser, the buttons would show the wrong state.

So I want two things. The order should come from the last choice when the screen opens. The button visibility should be derived from order in one place, instead of being written by hand in each branch of onClick.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. I put the preference file name and key in private constants. I also name the two order values ORDER_ASC and ORDER_DESC, so the same literals are not scattered between the initialiser, the click handler and the new helpers. Their values stay exactly "ASC" and "DESC", so the request body the server receives does not change.

The code itself suggests another route: a new "order" extra passed by the list screen. I reject it. The list screen currently passes carId and checkDate in its bundle, and it would have to learn and keep the preference itself. That moves a detail-screen concern into its caller. It also only helps on the path through that one caller.

onSaveInstanceState is the other obvious candidate, but it would only survive recreation such as a rotation, not a new visit. It also fits poorly here: setContentView, and with it getData, runs before any restore hook would hand the value back. Reading a preference at the start of initViews sidesteps both problems. initViews runs before getData in setContentView, so the very first request already carries the restored order and nothing has to be fetched twice.

I keep the preference global rather than keyed by carId. Sort direction is a reading habit of the person holding the phone, not a property of a vehicle. A per-car key would also leave a trail of entries nobody cleans up.

The new pieces are small private helpers placed after addListener. loadSavedOrder reads the stored string with ORDER_DESC as its default. It returns ORDER_ASC only when the stored value equals it exactly, and ORDER_DESC otherwise. A stray or empty stored value can therefore never reach the request body; only the two values the server already gets today can. saveOrder writes the current order with apply(), so the click handler does not block on disk. updateSortButtons hides tvSortOn and shows tvSortOff when order is ascending, and does the reverse otherwise. That is exactly what the two onClick branches do today, now written once.

applyOrder sets order, saves it, calls onRefresh and then updates the buttons. onClick shrinks to choosing which value to apply. Its sequence stays the one in the current branches: the reload is sent before the buttons change, and onRefresh still clears dataBeanList first, so the append in onSuccess cannot duplicate records.

In initViews the restore goes right after the two buttons are found: assign order from loadSavedOrder, then call updateSortButtons. It has to come after the findViewById calls, because updateSortButtons touches both views. It has to come before getData, which it does, because initViews runs first.

Several comments need mending so they stay true. The javadoc on order says only the sort buttons change it; now initViews restores it first, and only the buttons change it afterwards. The comment in onClick describes each button setting the order and hiding itself; it now applies the order, which stores it and reloads, and the button swap follows from order. The header comment at the top of the class says getData sends "the current order". I extend it to say where that order starts from and that each sort tap stores it for the next visit.

Two examples. First, a fresh install, opening any day. No preference exists, so loadSavedOrder returns "DESC". The request is carId, checkDate and order "DESC", the same as now. updateSortButtons shows tvSortOn and hides tvSortOff, which is the state a tap on tvSortOff produces today.

Second, the user taps the ascending button and then opens another day from the list. Today the second screen sends order "DESC", and its buttons are whatever the layout starts with. With the new lines, the tap stored "ASC". The second screen's initViews restores it, the first request sends order "ASC", tvSortOn is hidden and tvSortOff is visible.

Edge cases are few. If the stored string is anything other than "ASC", including a value from some future change, the screen falls back to descending. Pull-to-refresh does not touch the preference; it only reloads with whatever order holds. A failed or non-200 load after a sort tap still leaves the new order stored. That is intended, because the preference records what the user asked for, not what the server returned.

A test should pin down three things. Opening the details screen with no stored preference sends "DESC" and shows only the ascending button. After tapping the ascending button, a newly opened details screen sends "ASC" and shows only the descending button. A garbage value put into the preference file yields "DESC". The existing test that opens the first day's details is unaffected as long as each test starts with clean preferences, because the default path is byte-for-byte the request sent today.

@@ -3,11 +3,15 @@
  * the carId and checkDate extras. setContentView runs initViews, addListener and getData in that
  * order. getData sends carId, checkDate and the current order in one request, and onSuccess
  * appends the returned data to dataBeanList and refreshes the adapter. There is no paging:
- * pull-to-refresh and the sort buttons clear the list and fetch it again whole.
+ * pull-to-refresh and the sort buttons clear the list and fetch it again whole. The order starts
+ * from the direction chosen on the last visit, descending the first time, and each tap on a sort
+ * button stores the new direction for the next visit.
  */
 package com.altetro.rca.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +49,17 @@
     private String checkDate;
 
     private List<RefuelingStatisticsDetailsDataBean.Data> dataBeanList = new ArrayList<>();
-    /**
-     * Read by getData on every request; only the sort buttons change it.
-     */
-    private String order = "DESC";// 默认降序
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+    // 排序方式本地保存
+    private static final String PREFS_NAME = "refueling_statistics_details";
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * Read by getData on every request; initViews restores it from the last visit and only the
+     * sort buttons change it afterwards.
+     */
+    private String order = ORDER_DESC;// 默认降序
 
     private LinearLayout llNoData;
 
@@ -70,6 +81,9 @@
 
         tvSortOn = findViewById(R.id.tv_sort_on);
         tvSortOff = findViewById(R.id.tv_sort_off);
+        // 恢复上次选择的排序方式，并让按钮与之对应
+        order = loadSavedOrder();
+        updateSortButtons();
         llNoData = findViewById(R.id.ll_no_data);
 
         srlRefuelingDetails = findViewById(R.id.srl_refueling_details);
@@ -87,6 +101,50 @@
 
         // 下拉刷新
         srlRefuelingDetails.setOnRefreshListener(() -> onRefresh());
+    }
+
+    /**
+     * 读取上次保存的排序方式，没有或无法识别时按降序
+     */
+    private String loadSavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ORDER, ORDER_DESC);
+        // Anything but the ascending value falls back to the default, so a stray stored string
+        // never reaches the request body.
+        return ORDER_ASC.equals(saved) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * 保存当前排序方式，下次进入页面时沿用
+     */
+    private void saveOrder() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * 根据当前排序方式显示按钮：升序时只显示降序按钮，降序时只显示升序按钮
+     */
+    private void updateSortButtons() {
+        if (ORDER_ASC.equals(order)) {
+            tvSortOn.setVisibility(View.GONE);
+            tvSortOff.setVisibility(View.VISIBLE);
+        } else {
+            tvSortOn.setVisibility(View.VISIBLE);
+            tvSortOff.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换排序方式：保存、重新请求并更新按钮
+     */
+    private void applyOrder(String newOrder) {
+        order = newOrder;
+        saveOrder();
+        onRefresh();
+        updateSortButtons();
     }
 
     /**
@@ -149,18 +207,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sets the order, reloads, then hides itself so that the other direction is
-        // offered.
+        // Each button applies its order, which stores it, reloads and then shows only the button
+        // for the other direction.
         if (v == tvSortOn) {
-            order = "ASC";// 升序
-            onRefresh();
-            tvSortOn.setVisibility(View.GONE);
-            tvSortOff.setVisibility(View.VISIBLE);
+            applyOrder(ORDER_ASC);// 升序
         } else if (v == tvSortOff) {
-            order = "DESC";// 降序
-            onRefresh();
-            tvSortOn.setVisibility(View.VISIBLE);
-            tvSortOff.setVisibility(View.GONE);
+            applyOrder(ORDER_DESC);// 降序
         }
     }
 
